The Velocity tests leave several cases unchecked. The template test puts every tool listed by the tool set into the context but only uses two of them, so a listed name with no tool behind it passes unnoticed. The option builder is only checked with a choice that matches exactly one short code. Nothing shows that a non-matching choice selects nothing, or that code 12 stays unselected when the choice is "1". Empty lists and arrays, the array form with a real choice, and a non-blank field winning over the parameter lookup are also unchecked. These cases should be covered.

Today the template test walks `tools.getToolNames()` and puts `tools.getTool(name)` into the context for each name. Then it renders a template that touches only `$escapeTool` and `$mathTool`. Velocity leaves an unresolved reference as literal text instead of failing, so a name listed by the tool set whose tool comes back null is never noticed. Only the two names the template uses are really checked. The cheapest sharpening is to assert, inside the loop, that every listed name yields a tool, with the name in the message. That guards the whole list the test already iterates. It also gives a clear failure instead of a confusing string comparison if one of the two template tools goes missing.

The option-builder checks have a similar gap. The only positive case uses codes 1 and 2 with choice "2". A `grantSelectOption` that matched by prefix, by containment, or that marked something even when nothing matched would still pass. I want a pair of sizes whose codes overlap as text, 1 and 12. With choice "1", the exact comparison the current assertion implies should give `<option value='1' selected>S</option><option value='12'>XXL</option>`. A containment match would also mark `value='12'`, and the new assertion catches that. With choice "9", no option should carry `selected`, and the output is the same two options without the marker. Both expected strings follow the format the existing assertion already pins down: single-quoted value, a space and `selected`, and label text as the tag body.

The parameter lookup is only exercised with an empty field value, where the answer must come from the function. The field-value tests show that a non-blank value wins over the bean. The matching rule for `getParameterValue`, a non-blank field value winning over the lookup, is probably the same but is untested. I add `helper("L")` with a lookup that always answers "M". The expected result is "L". Today no assertion would notice an implementation that consulted the lookup first.

In the missing-parts test, the null list case gives "". An empty list and an empty array are the natural neighbours, and both should give "" as well. The existing array case passes `null` as the choice, so the array overload's selection path is never exercised. I add the same array, a plain string followed by `Size(1, "S")`, with choice "1". The plain string still yields nothing and the one option is marked: `<option value='1' selected>S</option>`.

I write the empty list as `Arrays.<Object>asList()` so it is typed `List<Object>` like the existing explicit cast, and it resolves to the list overload without ambiguity. The empty array is `new Object[0]`, which goes to the array overload. For the overlapping codes I keep a local `java.util.List<Object>`, spelled fully qualified, as the file already does in its cast. That avoids touching the regular imports.

The new `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull`. The loop keeps putting the same object under the same name, so the template still reaches `$escapeTool` and `$mathTool` exactly as before. The existing output assertion and the tool-count assertion stay as they are.

I considered also asserting on the boolean that `engine.evaluate` returns. A failed evaluation would already show up as a wrong output string, though, so it adds little. I also considered recording which names the lookup function is asked for. The existing lambda returns null for every name but "size", so asking for the wrong name already fails. Neither is worth the noise.

Every existing assertion stays exactly as written. Each new case sits in the test whose theme it belongs to: tool coverage in the template test, selection and lookup precedence in the value test, and empty or partial input in the missing-parts test. A comment in each place says what the case guards against, so a later reader sees why codes 1 and 12 are paired.

@@ -6,6 +6,7 @@
 package com.taobao.util.velocity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.service.form.Field;
@@ -55,7 +56,11 @@
         // reaches $escapeTool and $mathTool.
         for (Iterator names = tools.getToolNames(); names.hasNext();) {
             String name = (String) names.next();
-            context.put(name, tools.getTool(name));
+            Object tool = tools.getTool(name);
+            // The template uses only two of the tools; this makes every listed name prove it has a
+            // tool, since Velocity would leave an unresolved reference as plain text.
+            assertNotNull("no tool for " + name, tool);
+            context.put(name, tool);
         }
         context.put("title", "<a&b>");
         VelocityEngine engine = new VelocityEngine();
@@ -84,6 +89,16 @@
         // With an empty field value the answer comes from the lookup function, which is asked for
         // size.
         assertEquals("M", VelocityUtil.getParameterValue(helper(""), name -> "size".equals(name) ? "M" : null, "size"));
+        // A non-blank field value wins over the lookup function, as it wins over the bean above.
+        assertEquals("L", VelocityUtil.getParameterValue(helper("L"), name -> "M", "size"));
+
+        // The choice is compared with the whole code: "1" marks code 1 but not code 12, and a
+        // choice matching no code marks nothing.
+        java.util.List<Object> sizes = Arrays.<Object>asList(new Size(1, "S"), new Size(12, "XXL"));
+        assertEquals("<option value='1' selected>S</option><option value='12'>XXL</option>",
+                VelocityUtil.grantSelectOption(sizes, "code", "label", "1"));
+        assertEquals("<option value='1'>S</option><option value='12'>XXL</option>",
+                VelocityUtil.grantSelectOption(sizes, "code", "label", "9"));
     }
 
     @Test
@@ -93,6 +108,12 @@
         // nothing.
         assertEquals("<option value='1'>S</option>",
                 VelocityUtil.grantSelectOption(new Object[] { "plain", new Size(1, "S") }, "code", "label", null));
+        // The array form selects like the list form, still skipping the plain string.
+        assertEquals("<option value='1' selected>S</option>",
+                VelocityUtil.grantSelectOption(new Object[] { "plain", new Size(1, "S") }, "code", "label", "1"));
+        // Empty input, as a list or an array, gives no options at all.
+        assertEquals("", VelocityUtil.grantSelectOption(Arrays.<Object>asList(), "code", "label", "1"));
+        assertEquals("", VelocityUtil.grantSelectOption(new Object[0], "code", "label", "1"));
         assertNull(VelocityUtil.getFieldValue(null, new Size(1, "S"), "label"));
         assertNull(VelocityUtil.getFieldValue(helper(""), new Size(1, "S"), "colour"));
         assertNull(VelocityUtil.getParameterValue(helper(""), name -> null, "size"));
